When a coupon row is reused for another coupon, its price, count and description change at once, but the logo view can keep the previous coupon's picture until the new one loads, or for good if none does. A row should never show another coupon's logo. Until its own arrives, it should look as the row layout defines it.

On each bind, the three texts are overwritten straight from the coupon, so they are always right for the row. The logo is different: the only thing done to logoImage is the call to ImageLoader.loadImage with item.pic. Nothing here puts the view back to a neutral state first, so a reused row carries its old drawable into the new bind. Loading is probably asynchronous, and I still have to check what the loader does with an empty or failing address. If it doesn't touch the view, the old picture stays.

Take a row that last showed a coupon with pic "a.png" and is now bound to one with pic "b.png". Today the texts switch immediately while the drawable from "a.png" remains until the loader replaces it. If the second pic is "" and the loader ignores it, the first logo stays beside the second coupon's price. With the reset in place, both cases start from the layout's own drawable, and "b.png" appears over it once loaded.

Setting the drawable to null would remove the stale logo, but it would also wipe any placeholder that the row layout gives iv_logo, and the layout is the caller's choice. So I have the holder remember what the view shows straight after inflation, before any load can touch it, and restore that on each bind. If the layout sets no image, the remembered value is null and the view is simply blank. I also keep calling loadImage for every coupon, even when pic is empty: the loader may rely on that call to supersede an earlier request for the same view, and skipping it could let a late picture land on the wrong row.

One visible consequence is that a row rebound to the same coupon also passes briefly through the default drawable, which I accept as the price of never showing a wrong logo. A test should bind one holder twice, put a drawable on logoImage in between, use an empty pic for the second bind, and check that the inflated drawable is back. A second case should cover a layout without an image, where the expected drawable is null.

@@ -7,6 +7,7 @@
 package com.valrilio.az.ui.adapters.guess;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
         public final TextView numText;
         public final TextView descText;
         public final ImageView logoImage;
+        /**
+         * What the row layout itself shows in iv_logo; null when the layout sets no image.
+         */
+        private final Drawable defaultLogo;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -56,6 +61,15 @@
             this.numText = itemView.findViewById(R.id.tv_num);
             this.descText = itemView.findViewById(R.id.tv_desc);
             this.logoImage = itemView.findViewById(R.id.iv_logo);
+            // Read here, before any load can replace the drawable from the layout.
+            this.defaultLogo = this.logoImage.getDrawable();
+        }
+
+        /**
+         * Drops the logo left by the coupon this row showed before.
+         */
+        void resetLogo() {
+            this.logoImage.setImageDrawable(this.defaultLogo);
         }
     }
 
@@ -98,6 +112,8 @@
         holder2.descText.setText(item.desc);
         // The logo is loaded from item.pic through ImageLoader, while the three texts are set
         // straight from the coupon fields.
+        // A reused row still holds the previous coupon's logo, so that is cleared before loading.
+        holder2.resetLogo();
         ImageLoader.loadImage(holder2.logoImage, item.pic);
     }
 
